The menu module starts only if the screen client already has its screen info when startup runs. If that info is still loading, init quietly returns and the module stays idle until a reconfig arrives. Nothing tells the operator why no menu shows. On a fresh boot this probably happens easily.

Startup should wait for the screen info for a bounded time and then go on normally once it appears. The module should post a status while it waits and another if it gives up. Teardown and reconfig must cancel any pending wait.

Today `init` checks `mScreenClient.getScreenInfo() == null` as its first step and returns at once when it is null. The comment above that check says so plainly: without screen info the name check cannot run, so nothing starts. Nothing in the module ever calls `init` again unless the framework delivers `onReconfig`.

If the screen client is still fetching its data when `onStartup` fires, the module sits there for good. The poller is not running, no listener is registered and no status explains why. That is the gap. The module's whole job is to get the shared `ShuaiShowManager` polling with the right store config. A timing race at boot should not silently defeat that.

Take startup with `entityid` "S1" on a screen named "menu_1" whose screen info is not loaded yet. Today `init` returns on the first check and nothing further happens. After the change, the module posts a "waiting for screen info" status and posts a retry on a handler after 5000 ms. When the retry fires and the info is there, `init` runs through the normal path. That means resolving remote against saved config, the "参数已配置，正在启动" status, registering `openAPIListener` and calling `openAPIManager.onStart(config)`. If the info never shows up, the module gives up with a status saying so after 12 retries, about a minute, instead of retrying forever.

I could instead have `init` block and poll for the screen info in a loop. That would tie up whatever thread the framework calls `onStartup` on, probably the main one, which is worse than idling. Another option is to register some kind of "screen info ready" callback on the screen client. The file gives no sign that `ScreenClient2` offers one, so I do not want to lean on an API I cannot confirm. A delayed retry through `android.os.Handler` on the main looper uses only the platform. It is cheap, and teardown can cancel it with `removeCallbacks`, which makes it the natural fit for an Android module.

I reorder the first two checks in `init`. An empty `entityid` can never be fixed by waiting, so it must stop `init` before any retry is scheduled. Otherwise a module with no store id would keep waking up every five seconds for a minute. The `entityid` check therefore moves above the screen-info check. When both are missing, the result is the same as today: a silent return with no status. When only the screen info is missing, the new retry path takes over.

The retry state is small. It holds a counter of attempts, the pending `JSONObject` to feed back into `init`, and one `Runnable` that takes the pending object, clears it, and calls `init` with it. I keep a single runnable instance so `removeCallbacks` always finds it. Before each `postDelayed` I call `removeCallbacks`, so two retries can never be queued at once, even if something calls `init` twice while waiting. Once `init` sees non-null screen info, it resets the counter. A later wait then gets the full budget again.

`onTeardown` gets a cancel step first. It removes any queued retry, drops the pending config and resets the counter, then does what it already does: remove `openAPIListener` and call `openAPIManager.onStop()`. This matters for `onReconfig`, which calls `onTeardown()` and then `init`. Without the cancel, a retry queued under the old config could fire after reconfig. It would then register the listener a second time and start the manager with stale settings, which is exactly what the existing comment in `onReconfig` promises cannot happen. I extend that comment to say teardown also cancels a pending wait. `onStartup` also calls the cancel step before `init`, so a repeated startup begins with a clean counter.

The runnable runs on the main looper. `onStartup`, `onReconfig` and `onTeardown` are probably called on the main thread too, but I have not confirmed it. I mark the counter and the pending config `volatile` so a reset from another thread is at least seen. The runnable also reads the pending config into a local and returns when it is null. That covers a teardown that clears the config just as the retry is about to run: the retry then does nothing rather than calling `init` with null and failing on `optString`.

Status messages follow the file's existing convention: `Status.info` with Chinese text prefixed by "甩手掌柜[菜单]功能模块". The waiting message is posted only on the first retry, so the status area does not flicker twelve times with the same text. The give-up message is posted once, when the counter reaches the limit. I also log the give-up with `Logger.info(TAG, ...)`, the same way the file already logs the resolved config. These are new statuses a caller will see. No existing message text or order changes, and nothing changes in the normal path where screen info is present on the first try.

The counting deserves a precise statement. The check is `mScreenInfoRetries >= SCREEN_INFO_MAX_RETRIES`, tested before incrementing. The first failed `init` sees 0, schedules a retry and moves to 1. The retry that sees 12 gives up instead of scheduling. So there are 12 delayed retries and 13 calls to `init` in total, the first immediate and the rest 5000 ms apart. The last check happens about 60 seconds after startup.

The new limits sit next to the `TYPE_` fields as plain `private final` fields, because that is how the file declares its other constants. The handler is created with `Looper.getMainLooper()` so constructing the module does not depend on which thread builds it. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.text.TextUtils`.

Some things stay exactly as they are. `contrastApiConfig`, `parserApiConfig` and `parserLocalConfig` are untouched, so the saved format written through `ShuaiShouSPUtil.saveRootId` is unchanged. Screens whose name lacks "menu" still leave the module idle without retrying, because that is a deliberate choice rather than a timing problem. The listener bridge is also unchanged. The header comment gets one sentence describing the wait so it no longer leaves out what init does when screen info is missing.

A few edge cases remain. A missing `rootgroup_info` entry is not retried, since `contrastApiConfig` already falls back to the saved config. Its "未配置" status is posted as before once the screen info is in hand. If a retry succeeds but the name check fails, the counter has already been reset and nothing else is queued. If teardown runs mid-wait, no status is posted and nothing restarts.

A test should cover four cases. First, with screen info null and `entityid` empty, nothing is scheduled and no status is posted. Second, with screen info null at startup and present on the first retry, the manager is started exactly once with the resolved config and the listener is registered once. Third, with screen info never present, there are exactly 12 retries, one waiting status and one give-up status. Fourth, a teardown or reconfig during the wait removes the queued retry, so the old config never reaches `onStart`. A Robolectric-style shadow looper that advances time would drive the delays.

@@ -3,11 +3,15 @@
  * and relays what the poller reports. On startup or reconfig, init builds a config from the screen
  * client's rootgroup_info entry plus the entityid field. It falls back to the copy saved by
  * ShuaiShouSPUtil, and saves the remote config whenever it differs from that copy. Polling starts
- * only on screens whose name contains "menu". The listener turns manager menus into notifyNewCall
+ * only on screens whose name contains "menu". While the screen info is still loading, init is
+ * retried a limited number of times before the module gives up and stays idle.
+ * The listener turns manager menus into notifyNewCall
  * calls and manager messages into info statuses.
  */
 package com.dorsazo.callnum.shuaishoupos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.screen.ScreenClient2;
@@ -34,6 +38,27 @@
     private final String TYPE_PARTNER_ROOT_APP_ID    = "partner_appid";
     private final String TYPE_PARTNER_ROOT_APP_KEY   = "partner_appkey";
 
+    // Screen info may still be loading when the module starts, so init waits for it on this
+    // handler a limited number of times before giving up.
+    private final long SCREEN_INFO_RETRY_DELAY_MS = 5000L;
+    private final int SCREEN_INFO_MAX_RETRIES     = 12;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mScreenInfoRetries = 0;
+    private volatile JSONObject mPendingConfig;
+
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            // A teardown may have cleared the pending config just before this ran.
+            JSONObject pending = mPendingConfig;
+            mPendingConfig = null;
+            if (pending != null) {
+                init(pending);
+            }
+        }
+    };
+
 
     public ShuaiShouCallnum() {
         super("shuaishoupos", "waitready", 1, "shuaishoupos_call");
@@ -41,13 +66,15 @@
 
     @Override
     protected void onStartup(JSONObject jsonObject) {
+        cancelScreenInfoRetry();
         init(jsonObject);
     }
 
     @Override
     protected void onReconfig(JSONObject jsonObject) {
-        // Teardown first removes the listener and stops polling, so init never leaves a second
-        // copy of openAPIListener registered or an old config running.
+        // Teardown first cancels any pending wait for screen info, removes the listener and stops
+        // polling, so init never leaves a second copy of openAPIListener registered, an old config
+        // running or a queued retry that would start the old config later.
         onTeardown();
         init(jsonObject);
     }
@@ -56,20 +83,23 @@
     protected void onTeardown() {
         // ShuaiShowManager.get() returns one shared instance, so this stops its polling and clears
         // its config, while any other registered listeners stay.
+        cancelScreenInfoRetry();
         openAPIManager.removeMenuListener(openAPIListener);
         openAPIManager.onStop();
     }
 
     private void init(JSONObject jsonObject) {
-        // Without screen info the name check below cannot run, so nothing starts; an empty
-        // entityid also stops here, before any status is posted.
-        if (mScreenClient.getScreenInfo() == null){
-            return;
-        }
+        // An empty entityid stops here, before any status is posted; waiting would not fix it.
         String entityId = jsonObject.optString("entityid");
         if (TextUtils.isEmpty(entityId)){
             return;
         }
+        // Without screen info the name check below cannot run, so init waits for it instead.
+        if (mScreenClient.getScreenInfo() == null){
+            scheduleScreenInfoRetry(jsonObject);
+            return;
+        }
+        mScreenInfoRetries = 0;
         // Screens whose name lacks "menu" leave the module idle.
         if (mScreenClient.getScreenInfo().getName().contains("menu")) {
             ShuaiShouConfig config = contrastApiConfig(parserApiConfig(jsonObject),parserLocalConfig());
@@ -82,6 +112,35 @@
                 openAPIManager.onStart(config);
             }
         }
+    }
+
+    /**
+     * Queues another init attempt after SCREEN_INFO_RETRY_DELAY_MS, posting a waiting status on
+     * the first attempt and a give-up status once SCREEN_INFO_MAX_RETRIES attempts have failed.
+     */
+    private void scheduleScreenInfoRetry(JSONObject jsonObject) {
+        if (mScreenInfoRetries >= SCREEN_INFO_MAX_RETRIES) {
+            Logger.info(TAG, "screen info still missing after " + mScreenInfoRetries + " retries");
+            notifyStateChange(Status.info("甩手掌柜[菜单]功能模块未获取到屏幕信息，已停止重试，请检查!"));
+            mPendingConfig = null;
+            return;
+        }
+        mScreenInfoRetries++;
+        if (mScreenInfoRetries == 1) {
+            notifyStateChange(Status.info("甩手掌柜[菜单]功能模块正在等待屏幕信息..."));
+        }
+        mPendingConfig = jsonObject;
+        mRetryHandler.removeCallbacks(mRetryInit);
+        mRetryHandler.postDelayed(mRetryInit, SCREEN_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued init attempt and resets the attempt count.
+     */
+    private void cancelScreenInfoRetry() {
+        mRetryHandler.removeCallbacks(mRetryInit);
+        mPendingConfig = null;
+        mScreenInfoRetries = 0;
     }
 
     /**
